Which documents belong to the XML editor is not recorded anywhere in the XML window itself. The window configures indentation and highlighting for XML, but any code choosing an editor for a file has to keep its own idea of what counts as XML. The window's shared companion instance should be able to say whether a given Uri names an XML-family document (xml, xsd, xsl, xslt, svg, wsdl, rss, atom), ignoring letter case. It should also be able to list those extensions, so the choice lives next to the editor that handles them. Existing construction must keep working as it does today.

Today the class does three things. It forwards an integer indentation preference stored under "Editor.Xml" to the base setter. It registers four syntax highlights taken from XmlSyntax.tags. It exposes a static Companion of type XmlEditorWindowCompanion, which has nothing in it except the two constructors, the marker one delegating to the no-argument one. The registry probably picks this window with a conditional expression before calling new XmlEditorWindow(uri). The rule for when a Uri is XML is therefore kept outside the class that actually knows about XML. The empty companion is the obvious place to keep that rule.

I want the companion to answer a yes/no question for a Uri and to list the extensions it accepts. I could have put a static method directly on XmlEditorWindow. But the file already publishes Companion as the shared, stateless entry point, and Kotlin-style callers expect class-level helpers there. Putting the check on the companion keeps that shape. The extension list is a private static final array inside the nested class. The companion instance still carries no per-instance state, so the comment above Companion stays true. I extend that comment to say what the companion now offers.

The check takes uri.getLastPathSegment(). It looks for the last dot and lower-cases everything after it with Locale.ROOT, so the answer does not depend on the device locale. Then it compares the result against the array. I use the last dot and not the first, so "archive.xml.bak" gives "bak" and is rejected. A segment with no dot returns false. So does a segment ending in a dot, which would give an empty extension. getLastPathSegment can return null for a Uri with no path, for example an opaque one, and that also returns false rather than throwing. The argument itself is checked with Checks.checkParameterIsNotNull(uri, "uri"), which is exactly how the constructor already checks its Uri, so a null argument fails the same way in both places.

Some examples. For a Uri whose last segment is "Main.XML", the last dot is at index 4 and the extension becomes "xml", which matches, so the answer is true. Today nothing in the class can give that answer at all. For "notes.txt" the extension is "txt" and the answer is false. For "icon.svg" the answer is true, since SVG is XML and the same four highlight patterns apply to it. For ".xml", the dot sits at index 0 and the extension is "xml", so a file literally named that is treated as XML. That seems right for an editor.

Content Uris from document providers often have a last segment like "primary:Download/layout.xml" once decoded. Because I search for the last dot, the extension still comes out as "xml". A segment such as "primary:dir.d/file" would give "d/file" and simply not match, which is the safe outcome.

The listing method hands back a clone of the array. A caller building a file-picker filter cannot then mutate the shared table and change what every later check accepts. I keep the entries lower-case and without the dot, and a comment on the field says so. Anyone adding an entry later then knows the comparison side is already normalised.

Nothing else in the class changes. Indentation, initSyntaxHighlighting, serialVersionUID and both companion constructors stay as they are. The constructor keeps its order of super(uri) followed by the parameter check, and new XmlEditorWindow(uri) behaves as before. The only new import is java.util.Locale.

A test should pin down several cases. Mixed case such as "A.XmL" is true. A double extension like "x.xml.bak" is false. A segment without a dot and one with a trailing dot are both false. A Uri with a null last segment is false. A null argument fails through the existing check. Modifying the returned extension array must not change a later result for "a.xml".

@@ -7,6 +7,8 @@
 import android.net.Uri;
 
 import com.daltalin.editor.EditorView;
+
+import java.util.Locale;
 
 import unnamed.ActionTarget;
 import unnamed.Checks;
@@ -45,16 +47,45 @@
     }
     public static final long serialVersionUID = 0L;
     // Shared instance with no state; the marker constructor delegates to the no-argument one.
+    // It also tells which document Uris belong to this window, judged by file extension.
     public static final XmlEditorWindow.XmlEditorWindowCompanion Companion = new XmlEditorWindow.XmlEditorWindowCompanion((DefaultConstructorMarker)null);
 
 
 
     public static final class XmlEditorWindowCompanion {
+        // Lower-case file extensions, without the dot, that are opened as XML documents.
+        private static final String[] EXTENSIONS = {"xml", "xsd", "xsl", "xslt", "svg", "wsdl", "rss", "atom"};
+
         public XmlEditorWindowCompanion() {
         }
 
         public XmlEditorWindowCompanion(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+
+        // Returns a copy of the extensions handled by this window, so callers cannot alter the table.
+        public final String[] getExtensions() {
+            return EXTENSIONS.clone();
+        }
+
+        // True when the last path segment of uri ends in one of EXTENSIONS, ignoring case.
+        public final boolean isXmlDocument(Uri uri) {
+            Checks.checkParameterIsNotNull(uri, "uri");
+            String name = uri.getLastPathSegment();
+            if (name == null) {
+                return false;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return false;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String known : EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
